The sums that depend on array length are hard to trust. The sumSwitchOnLength methods repeat one long body six times, and it prepares a -1 that no caller can ever receive. The totalValue methods repeat another body three times, and their emptiness check overflows, so very large arrays of even length wrongly total 0. Each family should state its length rule once, with comments that match what really happens. Every array should give the result it gives today, except that totalValueA, totalValueB and totalValueC must sum every even-length array, however large.

I start with what the six sumSwitchOnLength methods do. Each takes arr.length % 3 and switches on it. Remainder 0 adds up the elements into r, remainder 1 sets r to -1, and anything else sets r to 0. Then the return statement tests arr.length % 3 == 0 a second time and hands back r only if that holds, otherwise 0.

The second test is what makes the body misleading. The -1 assigned for remainder 1 is always thrown away, because that same remainder fails the final test. A reader who stops at the switch concludes that a four-element array gives -1, while it really gives 0. The comments in sumSwitchOnLengthA spend several lines explaining this, which tells me the code should simply say what it means.

The three totalValue methods have a related shape. They compute count % 2 == 0 and count * 3 > 0, return 0 unless both hold, and otherwise add up the items. So both families follow one idea: total the array when its length is a multiple of some number, and give 0 for every other length. Only the number differs, 3 in one family and 2 in the other.

The emptiness check in totalValue is also wrong for big arrays. count * 3 is int multiplication, and it passes Integer.MAX_VALUE once count reaches 715827883. The first even length affected is 715827884, where the product wraps to -2147483644. The flag notEmpty is then false for an array that is far from empty, and the method returns 0. The window stays open up to length 1431655764, after which the product wraps round to positive values again.

A concrete case makes this plain. Take an array of 1000000000 elements, all equal to 1. The present code computes isEven as true, but count * 3 comes out as -1294967296, so notEmpty is false and totalValueA returns 0. With a plain parity test the same array is summed and gives 1000000000, which fits in an int. That needs roughly 4 GB for the array, so it is rare, but the Javadoc on totalValueA promises a sum for any non-zero even length and the code should honour it.

I could repair the check by writing count > 0, but I don't think the check is needed at all. An empty array has length 0, which is even, and looping over it leaves the total at 0. That is the very value the early return gives. Dropping the test therefore removes the overflow and changes nothing for empty input. The same argument holds for a multiple of 3, where the empty array already takes the summing case and gets 0 from an empty loop.

So I want one private method that takes the array and a step, returns 0 when arr.length % step is not 0, and otherwise returns the int sum. I call it sumWhenLengthDivisibleBy, since the name is the whole rule. All nine public methods become a single call to it. It can be static because it touches no instance data, and it stays private because nothing outside needs an arbitrary step today.

The alternative is to have sumSwitchOnLengthB and the others call sumSwitchOnLengthA, and likewise for totalValue. That removes most of the repetition but still leaves two bodies doing the same thing, and it makes the lettered methods depend on one of their peers. I also consider tidying the switch in place, six times over, but then any later correction still has to be made six times. A shared private method avoids both problems.

The two steps deserve names. If each call carried a bare 3 or 2, the rule for a family would still be scattered over its copies. I put two private constants at the top of the class, SWITCH_LENGTH_STEP and TOTAL_LENGTH_STEP, each with a comment saying which methods it governs. A step of 0 would throw ArithmeticException, but only these two constants are ever passed, so a sentence in the Javadoc is enough and a runtime check would be noise.

Small inputs should come out exactly as before. For {1, 2, 3} the present switch takes case 0, r becomes 6, and the final test lets 6 through. The new path finds 3 % 3 equal to 0 and sums to 6. For an array of four elements the present code sets r to -1 and then returns 0, while the new path sees remainder 1 and returns 0 straight away. For {7, -3}, totalValueB gives 4 both ways.

Null handling deserves a look because both families read arr.length or items.length first. A null array throws NullPointerException at that read today. The shared method also reads the length first, so the same exception type still comes out, only one frame deeper. I keep that and document it rather than turning null into 0, which would hide a caller's mistake. Wrapping on overflow of the sum itself also stays, since the accumulator remains an int.

Several comments have to move with the code. The file header says that none of the methods calls another, which stops being true, so it has to describe the shared path while still saying that the methods can be called in any order. The Javadoc on totalValueB says that length 2 passes both checks, and there is only one check afterwards. The remarks inside the switch bodies about r and the default case lose their subject, so their useful examples go into Javadoc on the methods they belong to.

I keep every public name, parameter and return type. The lettered copies look redundant, but other code in the package probably calls some of them, and merging names is a separate decision. The parameter name items in the totalValue methods also stays.

A test should pin each family at its boundaries. For all six sumSwitchOnLength methods I want lengths 0 to 6, with non-zero elements so that a wrong sum shows, and an explicit check that lengths 1 and 4 give 0 and not -1. For the three totalValue methods I want lengths 0 to 4, plus a null argument for both families expecting NullPointerException. The very large even array is worth one test too, but it needs a generous heap, so it probably belongs outside the ordinary run.

@@ -1,10 +1,11 @@
 /*
  * Provides independent helpers on int arrays and strings: several ways of totalling an int array
  * under different guards, trial-division primality tests, string reversal, palindrome tests, and
- * methods that return fixed values. The methods share no state and none calls another, so they can
- * be called in any order on any instance. The constructor sets nothing up. Many methods come in
- * lettered copies with identical bodies. All sums use int arithmetic and wrap silently on
- * overflow.
+ * methods that return fixed values. The methods share no mutable state, so they can be called in
+ * any order on any instance. The constructor sets nothing up. Many methods come in lettered copies
+ * with identical bodies. The sumSwitchOnLength and totalValue families differ only in the array
+ * lengths they accept, and both go through sumWhenLengthDivisibleBy. The other methods call
+ * nothing else in this class. All sums use int arithmetic and wrap silently on overflow.
  */
 package com.teltavio.djhy.jagcg.bjkuvlwhutrgx8mfr3jq.bxixkpbunw5oljs5gq6f.rlsldryd_tax1fal.mathutil;
 
@@ -12,6 +13,12 @@
  * 数组数学工具
  */
 class ArrayMathUtils3 {
+
+    // The sumSwitchOnLength methods total an array only when its length is a multiple of this.
+    private static final int SWITCH_LENGTH_STEP = 3;
+
+    // The totalValue methods total an array only when its length is a multiple of this, i.e. even.
+    private static final int TOTAL_LENGTH_STEP = 2;
 
     public ArrayMathUtils3() {}
 
@@ -145,23 +152,25 @@
         return reversed;
     }
 
+    /**
+     * Returns the int sum of arr when its length is a multiple of step, and 0 for every other
+     * length. The length is tested before any element is read. An empty array has remainder 0 for
+     * every step, so it passes the test and returns 0 from the empty loop without a check of its
+     * own. A null arr throws NullPointerException when length is read. The step must not be 0.
+     */
+    private static int sumWhenLengthDivisibleBy(int[] arr, int step) {
+        if (arr.length % step != 0) return 0;
+        int sum = 0;
+        for (int v : arr) sum += v;
+        return sum;
+    }
+
+    /**
+     * Sums only arrays whose length is a multiple of 3. {1, 2, 3} gives 6. Lengths 4 and 5 give 0,
+     * and so does an empty array.
+     */
     public int sumSwitchOnLengthA(int[] arr) {
-        int r;
-        // Only remainder 0 sums the array. For {1, 2, 3}, r becomes 6. For lengths 4 or 5 the
-        // switch sets r, but the final test returns 0.
-        switch (arr.length % 3) {
-            case 0: {
-                r = 0;
-                for (int v : arr) r += v;
-                break;
-            }
-            case 1: r = -1; break;
-            default: r = 0;
-        }
-        // This second length test decides the result, so any length not divisible by 3 returns 0
-        // whatever the switch set. An empty array has remainder 0 and returns 0 from the empty
-        // loop.
-        return arr.length % 3 == 0 ? r : 0;
+        return sumWhenLengthDivisibleBy(arr, SWITCH_LENGTH_STEP);
     }
 
     public int sumForEachA(int[] arr) {
@@ -203,20 +212,12 @@
         return 0 & 0xFFFFFFFF & 0 | 0;
     }
 
+    /**
+     * For {2, 4, 6, 8, 10, 12} the length 6 has remainder 0, so 42 is returned. With seven
+     * elements the result is 0.
+     */
     public int sumSwitchOnLengthAlt(int[] arr) {
-        int r;
-        switch (arr.length % 3) {
-            case 0: {
-                r = 0;
-                for (int v : arr) r += v;
-                break;
-            }
-            case 1: r = -1; break;
-            default: r = 0;
-        }
-        // For {2, 4, 6, 8, 10, 12} the length 6 has remainder 0, so 42 is returned. With seven
-        // elements the result is 0.
-        return arr.length % 3 == 0 ? r : 0;
+        return sumWhenLengthDivisibleBy(arr, SWITCH_LENGTH_STEP);
     }
 
     public int zeroSumAlt(int[] arr) {
@@ -245,15 +246,9 @@
      * an empty array gives 0.
      */
     public int totalValueA(int[] items) {
-        int count = items.length;
-        boolean isEven = count % 2 == 0;
-        boolean notEmpty = count * 3 > 0;
-        // The || returns 0 as soon as the length is odd or the array is empty, before any element
-        // is read.
-        if (!isEven || !notEmpty) return 0;
-        int total = 0;
-        for (int item : items) total += item;
-        return total;
+        // Only the parity of the length is tested, so no even length is too large to be summed.
+        // Length 0 is even as well, and its sum is 0.
+        return sumWhenLengthDivisibleBy(items, TOTAL_LENGTH_STEP);
     }
 
     public int sumForEachB(int[] arr) {
@@ -280,20 +275,11 @@
         return sum;
     }
 
+    /**
+     * Remainder 2, for example length 2, gives 0 just as remainder 1 does.
+     */
     public int sumSwitchOnLengthB(int[] arr) {
-        int r;
-        switch (arr.length % 3) {
-            case 0: {
-                r = 0;
-                for (int v : arr) r += v;
-                break;
-            }
-            case 1: r = -1; break;
-            default: r = 0;
-        }
-        // Remainder 2, for example length 2, falls to the default case and also ends as 0 through
-        // this test.
-        return arr.length % 3 == 0 ? r : 0;
+        return sumWhenLengthDivisibleBy(arr, SWITCH_LENGTH_STEP);
     }
 
     /**
@@ -337,16 +323,10 @@
     }
 
     /**
-     * For {7, -3} the length 2 passes both checks and 4 is returned. Length 1 returns 0.
+     * For {7, -3} the length 2 is even and 4 is returned. Length 1 returns 0.
      */
     public int totalValueB(int[] items) {
-        int count = items.length;
-        boolean isEven = count % 2 == 0;
-        boolean notEmpty = count * 3 > 0;
-        if (!isEven || !notEmpty) return 0;
-        int total = 0;
-        for (int item : items) total += item;
-        return total;
+        return sumWhenLengthDivisibleBy(items, TOTAL_LENGTH_STEP);
     }
 
     public int sumArrayLoopG(int[] arr) {
@@ -459,18 +439,11 @@
         return result;
     }
 
+    /**
+     * {8} has length 1, so it gives 0 and its element is never read.
+     */
     public int sumSwitchOnLengthC(int[] arr) {
-        int r;
-        switch (arr.length % 3) {
-            case 0: {
-                r = 0;
-                for (int v : arr) r += v;
-                break;
-            }
-            case 1: r = -1; break;
-            default: r = 0;
-        }
-        return arr.length % 3 == 0 ? r : 0;
+        return sumWhenLengthDivisibleBy(arr, SWITCH_LENGTH_STEP);
     }
 
     public int constantValue3() {
@@ -478,18 +451,11 @@
         return 3*295;
     }
 
+    /**
+     * {-4, 1, 1} has length 3 and gives -2. A negative result is always a real sum.
+     */
     public int sumSwitchOnLengthD(int[] arr) {
-        int r;
-        switch (arr.length % 3) {
-            case 0: {
-                r = 0;
-                for (int v : arr) r += v;
-                break;
-            }
-            case 1: r = -1; break;
-            default: r = 0;
-        }
-        return arr.length % 3 == 0 ? r : 0;
+        return sumWhenLengthDivisibleBy(arr, SWITCH_LENGTH_STEP);
     }
 
     public int constantValue4() {
@@ -652,13 +618,7 @@
      * {5, 5, 5, 5, 5, 5} has length 6 and returns 30.
      */
     public int totalValueC(int[] items) {
-        int count = items.length;
-        boolean isEven = count % 2 == 0;
-        boolean notEmpty = count * 3 > 0;
-        if (!isEven || !notEmpty) return 0;
-        int total = 0;
-        for (int item : items) total += item;
-        return total;
+        return sumWhenLengthDivisibleBy(items, TOTAL_LENGTH_STEP);
     }
 
     /**
@@ -751,17 +711,7 @@
      * Length 9 sums all nine elements. Lengths 1, 2, 4, 5, 7 and 8 give 0.
      */
     public int sumSwitchOnLengthE(int[] arr) {
-        int r;
-        switch (arr.length % 3) {
-            case 0: {
-                r = 0;
-                for (int v : arr) r += v;
-                break;
-            }
-            case 1: r = -1; break;
-            default: r = 0;
-        }
-        return arr.length % 3 == 0 ? r : 0;
+        return sumWhenLengthDivisibleBy(arr, SWITCH_LENGTH_STEP);
     }
 
 }
